The goods linking screen shows every item the mall returns in one long list, and scrolling is the only way to reach a product. A user with many goods has to read row after row before choosing one to link. Let the user type part of a product name above the list and see only matching goods straight away. Ignore letter case, require every typed word to match, and highlight the matched text. Provide a quick way to clear the search and a clear message when nothing matches. Choosing a row must still link that exact product, and the screen without any goods must look as it does now.

Today the network callback takes the list from the parsed bean, stores it in content, and hands the same object to a new GoodsAdapter. Whatever the server sends is what the user scrolls through. No field holds anything the user might be looking for, and nothing on the way from response to rows can narrow the list. With five goods that is fine; with a few hundred, finding one product means reading names until it turns up.

The delicate part is the link between a tapped row and the product. The click handler does content.get(position), and that is right only because content is the very list the adapter displays. If I filtered inside the adapter and left content as the full list, a tap on the first visible row would open the confirmation for the first product overall. So I keep content as the list on display and put the complete answer in a second field, allGoods. The click handler's lookup then needs no change.

Take three goods in this order: "Apple Juice" with id 12, "Green Tea" with id 7 and "Apple Tea" with id 31. At present all three rows show and position 0 is always id 12. After the change, typing "tea apple" leaves only "Apple Tea", content holds that one bean, and position 0 gives id 31. Clearing the text makes content the same object as allGoods again, so position 0 is back to id 12.

I considered asking the server to search instead. That means a request per keystroke or an explicit submit, plus a search contract that would still have to be checked. The complete answer is already in memory and the name is on every bean, so matching locally is immediate and sends nothing new. If the answer turns out to be only one page of a larger set, that decision needs revisiting, but nothing in the way the list is handed over suggests paging.

The search box needs a place to live. The obvious home is the layout resource, but by its name only_list_activity is probably shared with other plain list screens, and a search box there would appear on all of them. A ListView header is the other candidate, but it shifts every click position by one and wraps the adapter, which breaks the relation described above. I therefore build the box in code: a vertical LinearLayout takes over the list's slot and its layout parameters in the parent, and holds the search bar, a no-match text and the list itself.

That container must not disturb the state before any goods arrive. It copies the list's own visibility when it is created, and the search bar starts hidden, so the screen is not given a search field with nothing to search. One thing still has to be checked in the layout: if a sibling is positioned relative to lv_list by id inside a RelativeLayout, that rule no longer finds a sibling, because the list now sits one level deeper.

There are two different kinds of nothing, and they deserve different words. When the server returns a null or empty list, the user has no goods; tv_zanwu says "暂无商品！" and the list is hidden, exactly as now, with the search container hidden as well. When goods exist but none match, the box has to stay so the text can be corrected. That case gets its own text, "没有找到相关商品！", inside the container. Reusing tv_zanwu for it would be risky, since a container filling the list's slot could push that view out of sight.

For matching, I collapse runs of whitespace to one space and trim the ends. The full-width space U+3000 is included explicitly, because Chinese input methods produce it and a plain whitespace class does not cover it. Every remaining word must occur somewhere in the name, in any order. A bean that is null or has no name cannot match a word, so it drops out of a search but remains in the unfiltered list, where the null check in the click handler still covers it.

I compare with regionMatches ignoring case instead of lower-casing both strings. The reason is the highlight: it needs start and end offsets in the name as shown, and lower-casing can change the length of a string for a few characters. One small helper returns the offset, and both the filter and the highlight use it, so a row cannot be kept by one rule and coloured by another. With an empty keyword the name goes to the text view untouched, as it does now.

Typing "   " into the untouched list is a useful second example. The normalised keyword is "", which equals the current one, so the method returns before touching the rows and the scroll position survives. The clear button does appear, because it follows the raw text and there is something to clear. Adding a trailing space to "tea" behaves the same way. Among edits to the search text, only a real change of keyword rebuilds content and moves the list back to its top.

The adapter gets a way to take another list and refresh, so a keystroke does not need a new adapter. Its existing constructor stays as it is, and a fresh answer from the server still sets a new adapter on the list. If getDataFromNet, which is public, runs again while something is typed, the new goods are filtered by the same keyword, so the box and the rows do not contradict each other.

The keyboard needs some care. The container takes focus in touch mode, so the text field does not claim it as soon as it appears. The search key on the keyboard just hides it, since the rows are already filtered by then. Tapping a row hides it before the confirmation opens, because that dialog would otherwise compete with the keyboard for space.

For callers nothing moves. The video publishing screen starts this activity by intent, and an existing test builds and sets it up directly. Neither needs to supply anything more. The tick still depends on comparing the row's id with goods_id as strings, so a linked product keeps its tick when it survives a filter and simply goes out of view when it does not.

A test should load those three goods, type "TEA apple" and check that one row remains and that tapping it and confirming returns "31". It should then clear the field and expect three rows in the original order, type a word that matches nothing and expect the no-match text with the box still visible, and feed an empty list to see "暂无商品！" without a search box. A keyword with a full-width space between two words is worth its own case, since that handling is easy to lose later.

@@ -2,23 +2,36 @@
  * Shows the mall goods list for the current user and lets them choose one to link, returning the
  * choice to the caller with result code 111 and a "goods_id" extra. initData reads the currently
  * linked id from the starting intent and the user id from preferences. getDataFromNet then posts
- * them with the device id and, once the response is parsed, stores the list in the shared content
- * field and hands it to GoodsAdapter. The adapter ticks the row whose id matches the incoming
+ * them with the device id and, once the response is parsed, keeps the whole list in allGoods. The
+ * rows matching the text typed in the search box go into the shared content field and are handed
+ * to GoodsAdapter; with no text that is every row. The adapter ticks the row whose id matches the
+ * incoming
  * goods_id. Tapping a row opens a confirmation dialog whose confirm button returns that row's id,
  * while either back action returns the id the screen was opened with.
  */
 package com.example.yjf.tata.faxian.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +52,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuanLianGoodsActivity extends BaseActivity
@@ -54,10 +68,25 @@
     private String goods_id;
     private String user_id;
     /**
-     * Set by the network callback and read by the item click handler. The same list object is
-     * given to GoodsAdapter, so list positions line up with indexes here.
+     * The rows on display: allGoods itself while nothing is searched, otherwise only the matching
+     * rows. Read by the item click handler. The same list object is given to GoodsAdapter, so list
+     * positions line up with indexes here.
      */
     private List<GuanLianGoosBean.ContentBean> content;
+    /**
+     * Every row of the last response, in the order the server sent them.
+     */
+    private List<GuanLianGoosBean.ContentBean> allGoods;
+    private GoodsAdapter goodsAdapter;
+    /**
+     * The search text in use, trimmed and with single spaces between words. Empty means no search.
+     */
+    private String keyword = "";
+    // ll_search_page stands in the list's place and holds the search bar, the no-match text and
+    // the list.
+    private LinearLayout ll_search_page, ll_search_bar;
+    private EditText et_search;
+    private TextView tv_search_clear, tv_search_none;
 
     @Override
     protected void initView()
@@ -66,6 +95,7 @@
         tv_common_title = view.findViewById(R.id.title_include).findViewById(R.id.tv_common_title);
         lv_list = view.findViewById(R.id.lv_list);
         tv_zanwu = view.findViewById(R.id.tv_zanwu);
+        createSearchBox();
     }
 
     @Override
@@ -80,8 +110,52 @@
                 GuanLianGoosBean.ContentBean bean = content.get(position);
                 if (bean != null)
                 {
+                    hideKeyboard();
                     querenDialog(bean);
                 }
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                searchGoods(s.toString());
+            }
+        });
+
+        // The rows are filtered while typing, so the search key only has to close the keyboard.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        tv_search_clear.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                et_search.setText("");
             }
         });
 
@@ -189,6 +263,190 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts a container with the search bar, the no-match text and the list where the list stood in
+     * its parent. The search bar stays hidden until there are goods to search.
+     */
+    private void createSearchBox()
+    {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        et_search = new EditText(this);
+        et_search.setHint("搜索商品名称");
+        et_search.setTextSize(14);
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        tv_search_clear = new TextView(this);
+        tv_search_clear.setText("清除");
+        tv_search_clear.setPadding(padding, padding, padding, padding);
+        tv_search_clear.setVisibility(View.GONE);
+
+        ll_search_bar = new LinearLayout(this);
+        ll_search_bar.setGravity(Gravity.CENTER_VERTICAL);
+        ll_search_bar.setPadding(padding, 0, padding, 0);
+        ll_search_bar.setVisibility(View.GONE);
+        ll_search_bar.addView(et_search, new LinearLayout.LayoutParams(0, wrap, 1));
+        ll_search_bar.addView(tv_search_clear, new LinearLayout.LayoutParams(wrap, wrap));
+
+        tv_search_none = new TextView(this);
+        tv_search_none.setText("没有找到相关商品！");
+        tv_search_none.setGravity(Gravity.CENTER);
+        tv_search_none.setPadding(padding, padding * 3, padding, padding);
+        tv_search_none.setVisibility(View.GONE);
+
+        ll_search_page = new LinearLayout(this);
+        ll_search_page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus itself, so the text field does not grab it when it appears.
+        ll_search_page.setFocusable(true);
+        ll_search_page.setFocusableInTouchMode(true);
+        ll_search_page.setVisibility(lv_list.getVisibility());
+
+        ViewGroup parent = (ViewGroup) lv_list.getParent();
+        int index = parent.indexOfChild(lv_list);
+        ViewGroup.LayoutParams listParams = lv_list.getLayoutParams();
+        parent.removeViewAt(index);
+        ll_search_page.addView(ll_search_bar, new LinearLayout.LayoutParams(match, wrap));
+        ll_search_page.addView(tv_search_none, new LinearLayout.LayoutParams(match, wrap));
+        ll_search_page.addView(lv_list, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(ll_search_page, index, listParams);
+    }
+
+    /**
+     * Shows a new list from the server, filtered by the search text if there is any.
+     */
+    private void showGoods(List<GuanLianGoosBean.ContentBean> goods)
+    {
+        allGoods = goods;
+        // A null or empty list shows the empty-state text and hides the list and the search box.
+        if (allGoods != null && allGoods.size() > 0)
+        {
+            content = filterGoods();
+            goodsAdapter = new GoodsAdapter(content);
+            lv_list.setAdapter(goodsAdapter);
+            tv_zanwu.setVisibility(View.GONE);
+            ll_search_bar.setVisibility(View.VISIBLE);
+            ll_search_page.setVisibility(View.VISIBLE);
+            showSearchResult();
+        }
+        else
+        {
+            content = allGoods;
+            tv_zanwu.setText("暂无商品！");
+            tv_zanwu.setVisibility(View.VISIBLE);
+            lv_list.setVisibility(View.GONE);
+            ll_search_page.setVisibility(View.GONE);
+        }
+    }
+
+    private void searchGoods(String text)
+    {
+        tv_search_clear.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        // \u3000 is the full-width space of Chinese keyboards, which \s does not cover.
+        String typed = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        // Extra spaces alone leave the rows and the scroll position as they are.
+        if (typed.equals(keyword))
+        {
+            return;
+        }
+        keyword = typed;
+        content = filterGoods();
+        goodsAdapter.setContent(content);
+        showSearchResult();
+        lv_list.setSelection(0);
+    }
+
+    private void showSearchResult()
+    {
+        boolean found = content.size() > 0;
+        lv_list.setVisibility(found ? View.VISIBLE : View.GONE);
+        tv_search_none.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns allGoods itself without a keyword, otherwise a new list of the rows whose name
+     * contains every word of it.
+     */
+    private List<GuanLianGoosBean.ContentBean> filterGoods()
+    {
+        if (keyword.length() == 0)
+        {
+            return allGoods;
+        }
+        String[] words = keyword.split(" ");
+        List<GuanLianGoosBean.ContentBean> result = new ArrayList<>();
+        for (GuanLianGoosBean.ContentBean bean : allGoods)
+        {
+            if (bean != null && hasAllWords(bean.getShop_name(), words))
+            {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasAllWords(String name, String[] words)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        for (String word : words)
+        {
+            if (indexOfWord(name, word, 0) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The index is valid in name as it is displayed.
+     */
+    private int indexOfWord(String name, String word, int from)
+    {
+        for (int i = from; i <= name.length() - word.length(); i++)
+        {
+            if (name.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every place where a searched word occurs in the name.
+     */
+    private CharSequence markKeyword(String name)
+    {
+        if (name == null || keyword.length() == 0)
+        {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : keyword.split(" "))
+        {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
     public void getDataFromNet()
@@ -227,21 +485,7 @@
                                     {
                                         if (guanLianGoosBean != null)
                                         {
-                                            content = guanLianGoosBean.getContent();
-                                            // A null or empty list shows the empty-state text and
-                                            // hides the list view instead.
-                                            if (content != null && content.size() > 0)
-                                            {
-                                                lv_list.setAdapter(new GoodsAdapter(content));
-                                                tv_zanwu.setVisibility(View.GONE);
-                                                lv_list.setVisibility(View.VISIBLE);
-                                            }
-                                            else
-                                            {
-                                                tv_zanwu.setText("暂无商品！");
-                                                tv_zanwu.setVisibility(View.VISIBLE);
-                                                lv_list.setVisibility(View.GONE);
-                                            }
+                                            showGoods(guanLianGoosBean.getContent());
                                         }
                                     }
                                 });
@@ -283,6 +527,15 @@
         public GoodsAdapter(List<GuanLianGoosBean.ContentBean> content)
         {
             this.content = content;
+        }
+
+        /**
+         * Replaces the displayed rows, used when the search text changes.
+         */
+        public void setContent(List<GuanLianGoosBean.ContentBean> content)
+        {
+            this.content = content;
+            notifyDataSetChanged();
         }
 
 
@@ -341,7 +594,7 @@
                 int id = bean.getId();
 
                 rescueViewHoler.tv_jiage.setText("￥" + shop_price);
-                rescueViewHoler.tv_sp_name.setText(shop_name);
+                rescueViewHoler.tv_sp_name.setText(markKeyword(shop_name));
 
                 // The comparison is between strings: a row with id 12 is ticked only when goods_id
                 // is exactly "12", so leading zeros or spaces would not match.
